The filtered grid can show a whole industry or the whole web-series list, but never just one genre inside it. The screen that opens it cannot ask for, say, only the Bollywood entries of one catergory. An optional "category" extra is wanted that narrows the grid to that catergory, ignoring case. Without the extra, the screen should behave exactly as it does today.

The kind of list is fixed in onCreate: flagName picks web series or movies, and the name extra becomes kind. showList then keeps web-series entries whose activity is "FALSE". For movies it keeps entries whose Industry equals kind, or whose catergory equals it when kind is "adult". No other criterion is applied, so a caller cannot narrow further. Entries already carry a catergory, which showList compares through getCatergory, so the data for a finer filter is already in every record.

I want to read an optional string extra named "category" next to flagName in onCreate and keep it in a field, the same way kind and webSeries are kept. Like the name extra, a null becomes "". I also trim it, so stray whitespace does not turn into a filter that matches nothing. An empty value means no narrowing. In showList the current test becomes one condition, and a second condition requires the category to match as well.

I keep the filtering in showList rather than in the loaders. saveAndShow caches the full list under the key that onCreate reads and that probably other screens read too. Filtering earlier would store a narrowed list and break every later visit. The comparison uses equalsIgnoreCase, matching how kind is already compared to Industry. As today, an entry with a null catergory is dropped when a category is requested, because equalsIgnoreCase returns false for null. The "adult" movie grid is already a single catergory, so there the extra is ignored; otherwise any value but "adult" would always give an empty grid. For web series the category applies on top of the activity "FALSE" check.

Take kind "bollywood" with category "Action". An entry with Industry "BOLLYWOOD" and catergory "action" is kept. One with catergory "Comedy" is dropped, where today both are kept. With no category extra, category is "", the second condition is always true, and the same entries appear in the same order as now. Any caller that passes only flagName and name keeps exactly its current grid. A category that matches nothing leaves the adapter with an empty list, as the existing comment already describes. The title still names only the industry, which is acceptable for a first step.

A test should pin down four cases. A missing extra and a whitespace-only extra both leave the result unchanged. A category match ignores case and combines with the Industry match. For "adult" the extra has no effect. I also need to update the comment above showList so it mentions the extra narrowing.

@@ -64,6 +64,7 @@
     private RecyclerView filterList;
     private boolean webSeries;
     private String kind;
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,10 @@
 
         // A missing flagName defaults to 0, so anything but 1 shows movies.
         webSeries = getIntent().getIntExtra("flagName", 0) == 1;
+        // An optional category extra narrows the grid to entries of that catergory. A missing or
+        // blank extra becomes "" and keeps every entry of the kind.
+        String extraCategory = getIntent().getStringExtra("category");
+        category = extraCategory == null ? "" : extraCategory.trim();
         String name = getIntent().getStringExtra("name");
         // A null name becomes "" because a switch on a null String throws. An empty or unlisted
         // name gets the "Web Series" title.
@@ -120,14 +125,20 @@
 
     // Web series show their series entries (activity "FALSE"; the own server's list has the
     // episodes too); movies match the name to Industry, or to catergory for "adult", ignoring case.
+    // A non-empty category then also has to match catergory, ignoring case; the "adult" movie grid
+    // is already one catergory and ignores it.
     private void showList(List<JustAddedMessages> list) {
         List<JustAddedMessages> shown = new ArrayList<>();
         for (JustAddedMessages item : list) {
             // Example: kind "south" keeps an entry whose Industry is "SOUTH", and kind "adult"
             // compares catergory instead. A null field makes equalsIgnoreCase return false, so
             // that entry is dropped.
-            if (webSeries ? "FALSE".equalsIgnoreCase(item.getActivity())
-                    : kind.equalsIgnoreCase(kind.equals("adult") ? item.getCatergory() : item.getIndustry())) {
+            boolean ofKind = webSeries ? "FALSE".equalsIgnoreCase(item.getActivity())
+                    : kind.equalsIgnoreCase(kind.equals("adult") ? item.getCatergory() : item.getIndustry());
+            // Example: category "Action" keeps an entry whose catergory is "action".
+            boolean ofCategory = category.isEmpty() || (!webSeries && kind.equals("adult"))
+                    || category.equalsIgnoreCase(item.getCatergory());
+            if (ofKind && ofCategory) {
                 shown.add(item);
             }
         }
